The chat polls the server every few seconds while it is open, and that loop does more work than it needs to. When the server's latest message time differs from the newest shown message, but the follow-up fetch brings nothing newer, every later poll requests the same messages again. Every fetch also redraws the list and jumps to the bottom, even when nothing was added, which interrupts a user who is reading older messages. A poll should cost only the time check when nothing has changed, and a fetch with no new messages should leave the list alone.

Every `AppSetup.getChatRequestRate()` seconds the Runnable calls `checkLastChatTime`. That method parses the server's `date_time` and compares it exactly with the `date_time` of `lastMessage()`. If the two differ, it calls `getMessages` with `nextUrl` plus the newest shown id. `getMessages` keeps only reply items whose `message_id` is greater than the newest shown id. After the loop it always calls `chatAdapter.notifyDataSetChanged()` and `chatListView.setSelection(messages.length() - 1)`, whether or not anything was appended.

The waste comes from the decision in `checkLastChatTime`. It only asks whether the server's time matches the newest shown message. It never asks whether a fetch for that time has already been answered. Suppose the server's newest entry never passes the id filter, probably because its id is not above the newest shown one. Then the two times never match, and every poll sends a second request for the same empty result. Each of those results then rebuilds the visible rows and resets the scroll position, once per period, for as long as the fragment is resumed.

Here is a concrete case. The newest shown id is 41 with time "10:00". The server keeps reporting "10:05", and the reply to `nextUrl + "41"` adds nothing. Today each poll makes two requests, calls notify and scrolls to the bottom. With the new field `fetchedTime`, the first poll fetches as before. Once that reply is read, "10:05" is stored, so later polls that report "10:05" stop after the time check. If the server then reports "10:07", that differs from both times and a fetch goes out. In the ordinary case the server reports "10:00", which matches the shown time, so nothing changes there.

`fetchedTime` is set only inside the `try`, after `new JSONArray(response)` succeeds. A failed request never reaches the listener because the error listener is null, and an unparseable reply throws before the assignment. In both cases the time stays unrecorded and the next poll retries. That is why I don't use an "in flight" flag. Without an error listener, such a flag would never clear after a network failure and polling would stop for good. Remembering the answered time needs nothing from the error path.

Only poll-driven fetches know a server time. The send path in `onClick` and the first load in `onCreateView` still call `getMessages(String)`. I keep that one-argument method as it is, delegating with a null time, and the two-argument version leaves `fetchedTime` untouched when given null. Those call sites and the package-level name stay unchanged.

Inside the loop, `lastMessage()` is now read once, before the loop. The resulting `newestId` moves forward locally as items are appended, instead of re-reading the array's last entry and parsing its id for every reply item. The result is identical. After a `put`, the old code's `lastMessage().optInt` returned exactly the id just appended, so the ascending-order rule from the existing comment still holds. A reply of 40, 41, 42 against 41 adds only 42, and 43, 42 adds only 43. I count the appended messages and call notify and `setSelection` only when the count is above zero. That also means an empty reply no longer pulls a user back to the bottom, which is the one change a user will notice. `checkLastChatTime` now reads `lastMessage()` once for both the time and the id.

There is one edge case. A genuinely new message stamped with exactly the recorded `fetchedTime` would wait until the server's time changes. The existing check already has the same blind spot for a new message stamped with the newest shown time, so I accept it. The file header and the comments in both methods describe the old conditions, so I correct them.

A test should cover three things. First, a stubbed time reply that differs from the shown newest, with an empty message reply, should produce exactly one message request across several polls. Second, a later, different time should trigger another request. Third, a failed message request should be retried on the next poll, and a reply with no new ids should leave the adapter count and the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows the station's chat for the app's username and sends new messages from the signed-in user.
  * onCreateView loads the whole chat once. While the fragment is resumed, a self-rescheduling
  * Runnable asks the server for the time of the latest message and fetches only newer messages when
- * that time differs from the newest shown. Every fetch goes through getMessages. It appends to
- * both the messages array and the adapter, which therefore stay in step. lastMessage() reads the
+ * that time differs both from the newest shown and from the last time whose fetch was answered.
+ * Every fetch goes through getMessages. It appends to both the messages array and the adapter,
+ * which therefore stay in step. lastMessage() reads the
  * newest entry of that array to build follow-up requests.
  */
 package net.zalberio.iraadio.fragments;
@@ -73,6 +74,12 @@
      */
     String lastTimeUrl;
     String nextUrl;
+    /**
+     * The server's latest message time from the last poll whose follow-up fetch was answered. A
+     * poll that reports this same time again is skipped, because that fetch already brought in
+     * everything newer than the newest shown id. Null until such a fetch has been read.
+     */
+    String fetchedTime;
     Handler handler = new Handler();
     /**
      * Each run posts itself again one period later, so polling continues until onPause removes it.
@@ -212,6 +219,14 @@
 
     // Both the chat list and the next messages answer a JSON array; only messages newer than the last shown are added.
     void getMessages(String url) {
+        getMessages(url, null);
+    }
+
+    /**
+     * Like getMessages(String); once the reply has been read as a JSON array, serverTime is
+     * remembered as already fetched for. A null serverTime leaves the remembered time as it is.
+     */
+    void getMessages(String url, final String serverTime) {
         // The error listener is null, so a failed request leaves the list unchanged. A reply that
         // is not a JSON array is logged and dropped.
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -219,20 +234,31 @@
             public void onResponse(String response) {
                 try {
                     JSONArray array = new JSONArray(response);
+                    int newestId = lastMessage().optInt(Chat.message_id);
+                    int added = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject message = array.getJSONObject(i);
-                        // Because lastMessage() moves forward as messages are appended, the reply
+                        // Because newestId moves forward as messages are appended, the reply
                         // must be in ascending id order. With the newest shown id at 41, replies
                         // 40, 41, 42 add only 42; a reply of 43, 42 adds only 43.
-                        if (message.optInt(Chat.message_id) > lastMessage().optInt(Chat.message_id)) {
+                        int id = message.optInt(Chat.message_id);
+                        if (id > newestId) {
+                            newestId = id;
                             messages.put(message);
                             chatAdapter.add(message.optString(Chat.name) + "  " + Chat.convertFromGmtDateToLocale(message.optString(Chat.date_time)),
                                     message.optString(Chat.message));
+                            added++;
                         }
                     }
-                    chatAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest message, at the bottom.
-                    chatListView.setSelection(messages.length() - 1);
+                    if (serverTime != null) {
+                        fetchedTime = serverTime;
+                    }
+                    // A reply with nothing new leaves the rows and the scroll position alone.
+                    if (added > 0) {
+                        chatAdapter.notifyDataSetChanged();
+                        // Scrolls to the newest message, at the bottom.
+                        chatListView.setSelection(messages.length() - 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,11 +271,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Compares date_time strings exactly. Any difference, including the empty
-                    // string while nothing is shown, triggers a fetch after the newest id. A reply
-                    // without date_time throws and is only logged.
-                    if (!new JSONObject(response).getString(Chat.date_time).equals(lastMessage().optString(Chat.date_time))) {
-                        getMessages(nextUrl + lastMessage().optString(Chat.message_id));
+                    // Compares date_time strings exactly. A time equal to the newest shown one, or
+                    // to one whose fetch has already been answered, needs no fetch. Any other
+                    // time, including while nothing is shown, triggers a fetch after the newest
+                    // id. A reply without date_time throws and is only logged.
+                    String serverTime = new JSONObject(response).getString(Chat.date_time);
+                    JSONObject last = lastMessage();
+                    if (!serverTime.equals(last.optString(Chat.date_time)) && !serverTime.equals(fetchedTime)) {
+                        getMessages(nextUrl + last.optString(Chat.message_id), serverTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
